The carrier sheet always opens with no carrier marked, even when the screen opening it already knows which one the user has. Let the opener name a carrier to be selected from the start. Opening the sheet without one, or with an unknown name, must work as today.

In onViewCreated the sheet builds a list of five carrier names, wraps it in a ListItemAdapter and passes that straight to the TagFlowLayout. Nothing there says which tag should start out selected, and the companion object only offers DEFAULT_INDEX. A screen that already knows the user's carrier therefore has no way to pass it on, and the user has to find the tag again.

I want the carrier to travel in the fragment arguments, because Android keeps those when it recreates the fragment, whereas a plain property would be lost. A factory in the companion object keeps the argument key private. It takes a name rather than a position, so callers do not depend on the order of the list. GiftClickListener opens the sheet with the bare constructor, and that has to stay valid. TagAdapter in the flow layout library already has setSelectedList, and ListItemAdapter should inherit it, since setAdapter accepts it. Calling it before setAdapter means the tags are selected as they are first built.

If a caller passes the third name in the list written in lower case, today's code has nowhere to receive it and preselects nothing. With the new lookup, which ignores case, the index is 2 and that tag starts selected. A name outside the list gives -1, and so does a sheet opened without arguments, because comparing with null never matches. In both cases setSelectedList is not called. The preselection should also apply only when savedInstanceState is null. TagFlowLayout probably restores its own selection after recreation, and applying the argument again could leave two tags selected or bring back a choice the user has changed.

A test should pin down a known name, the same name in different case, an unknown name, the bare constructor, and recreation after the user picks another tag. Two things still have to be checked outside this class: that the tag layout draws its checked state, and whether the OK action uses the selection in the flow layout or only what a tag click recorded. In the second case, a preselected carrier would be highlighted but not yet confirmed by OK alone.

@@ -103,7 +103,15 @@
 
         val list = listOf("Vinaphone", "Mobifone", "Viettel", "GTEL", "Vietnammobile")
 
-        (binding!!.flowLayout as TagFlowLayout).setAdapter(ListItemAdapter(list, this, 1))
+        val adapter = ListItemAdapter(list, this, 1)
+        // The carrier from the arguments is only the initial choice, so it is not applied again
+        // when the view is recreated. An absent or unknown name selects nothing.
+        if (savedInstanceState == null) {
+            val carrier = arguments?.getString(ARG_CARRIER)
+            val carrierIndex = list.indexOfFirst { it.equals(carrier, ignoreCase = true) }
+            if (carrierIndex >= 0) adapter.setSelectedList(carrierIndex)
+        }
+        (binding!!.flowLayout as TagFlowLayout).setAdapter(adapter)
         (binding!!.flowLayout as TagFlowLayout).setOnTagClickListener(TagClickListener(this))
         (binding!!.okButton as MaterialButton).setOnClickListener(ActionClickListener(this, 1))
         (binding!!.backIcon as ImageView).setOnClickListener(ActionClickListener(this, 2))
@@ -111,6 +119,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_CARRIER = "carrier"
+
+        // Creates a sheet that opens with the tag named carrier selected; case is ignored.
+        @JvmStatic
+        fun newInstance(carrier: String): HistorySpinFragment {
+            val fragment = HistorySpinFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CARRIER, carrier) }
+            return fragment
+        }
 
     }
 }
